The picture sticker tests only ever add stickers from the Hair tab's strip. The tab test proves that each of the other eight strips is filled from its own folder, but no test taps a thumbnail in any of them. A strip whose taps add nothing, or add the wrong picture, or put it in the wrong place, would go unnoticed. Tests should be able to add a sticker from any tab. They should check that every strip's thumbnails add the picture shown, centred and bordered. They should also check that stickers from different tabs live side by side.

Today addSticker always clicks txt_hair and taps a view holder in AppHariStickerseListView. Every sticker in every test is therefore one of the two goggles pictures. The tab test walks all nine tabs and checks strip visibility and the folder of each path in the adapter. It never taps a thumbnail outside the Hair strip, so the add path from the other eight strips is unchecked.

The nine tab and strip pairs and the nine folder names live as locals inside eachTabShowsOnlyItsOwnStripFilledFromItsFolder. Any new test that wants to add from another tab would have to copy them. I move both into private static final fields, TABS and FOLDERS, keeping the same order. The tab test then reads TABS[i] and FOLDERS[i] in place of its locals. Its checks stay exactly as they are, and only the source of the arrays changes. The comment explaining the pairing moves to the fields, with a shorter one left in the test.

Next I split the helper. A new openTab(int[] tab) holds the part that reopens the sticker panel through AppSticker_Linear when AppStickers_Linear is not visible, then clicks the tab and idles. A new thumbnail(int[] tab, int position) finds the appsticker_image of the view holder at that position in the tab's strip. addSticker(int[] tab, int position) opens the tab, taps that thumbnail, idles and returns the last entry of stickerlist, which is what the old helper did for Hair. The old addSticker(int position) becomes a one-line call with TABS[0], so every existing test behaves exactly as before.

I keep the thumbnail lookup separate because the new tests compare a sticker's picture with the thumbnail tapped. The goggles placeholder colour is the only colour the file knows, and I do not want to invent colours for the other eight folders. Reading the colour from the thumbnail gives an expectation that comes from the strip itself. The tests read the thumbnail after openTab and before the tap, while the strip is shown and laid out. Adding a sticker hides the sticker panel, and I would rather not draw views inside a hidden panel.

The centre helper already takes any View and draws it alone into a blank bitmap. It works for a thumbnail as well as a sticker, but its comment speaks only of the sticker and the photo behind it. I reword the comment so it stays true when a thumbnail is drawn: the view is drawn on its own, with neither the photo nor the strip behind it.

The first sharpened case sits in thumbnailTapPutsTheStickerInTheMiddleOfThePhotoAndOpensTheColourPanel. Before adding, it opens the Hair tab and checks that the first thumbnail's centre matches GOGGLES within assertColour's tolerance. The exact assertEquals on the sticker's centre stays. Together they pin down that the Hair strip shows the goggles picture and that tapping it puts that same picture on the photo.

The main new case is everyTabsThumbnailAddsItsOwnPictureInTheMiddleOfThePhoto. For each of the nine tabs and both positions, it opens the tab, reads the thumbnail colour and adds the sticker. It then checks everything the Hair test checks: the sticker's parent is editor_RelativeLayout and its border is visible. It is centred horizontally in the area and is 140 dp wide. Its centre matches the thumbnail, the colour panel is visible and the sticker panel is gone. It also checks that stickerlist grows by exactly one per tap.

As an example, on the Beard tab, index 3, at position 1, the expected size is 2·3 + 1 + 1 = 8. At the last pass, Piercing at position 1, it is 18. Under the present helper this loop cannot be written at all, since addSticker(1) always means the second goggles picture and the list size after it says nothing about Beard.

The centring check holds for stacked stickers because the file already relies on later stickers landing at the same centred spot. That is why moveAside exists. Each sticker is drawn on its own for the colour check, so the seventeen stickers beneath the last one do not affect its centre pixel. The border check sees only the newest sticker. Whether older borders are cleared is left to the second case, so the loop does not test the same thing eighteen times.

The second new case, stickersFromDifferentTabsStayTogetherWithTheBorderOnTheNewest, adds the first goggles picture from Hair and then opens the goggles tab (TABS[1]). There it checks that the sticker panel is visible again and that only that tab's strip is shown, as the tab test demands. It then adds the first hairstyles picture. Both stickers must be in stickerlist in the order added, the border must have moved to the newer one, and the older one must still show GOGGLES. It finally moves the newer sticker aside and touches the older one, and the border must go back to it. This shows that selection works across stickers from different strips, not just two from the same strip as in touchSelectsAndDragMovesASticker.

There is an edge case in openTab's condition. After the first add, AppStickers_Linear is GONE, so openTab clicks AppSticker_Linear to reopen it. When a test calls openTab and then addSticker with the same tab, the panel is already visible the second time. In that case only the tab is clicked again, which the tab test shows is harmless: it simply keeps that strip visible. Keeping the visibility check inside openTab, instead of always clicking AppSticker_Linear, avoids relying on whether that button toggles the panel.

One alternative is a hard-coded colour per folder next to GOGGLES. That would make the tests depend on placeholder colours the file does not state, and it would break silently if a folder's pictures change. Comparing against the thumbnail ties each check to what the user actually sees and taps. I also keep the existing Hair-based tests on the one-argument addSticker rather than rewriting them to pass TABS[0]. That keeps their intent readable and the change focused on the new ability.

The tests should pin down a fixed set of facts. Every strip's two thumbnails each add exactly one sticker, centred, 140 dp wide and bordered, showing the picture tapped, and each add opens the colour panel and hides the sticker panel. Stickers from different tabs coexist, the border sits on the newest one, and touching an older one from another strip moves the border back to it.

@@ -38,6 +38,19 @@
 public class PictureStickerTest {
     /** The placeholder colour of the goggles folder's pictures, shown in the first strip. */
     private static final int GOGGLES = 0xFF1E88E5;
+    /**
+     * The nine sticker tabs, each paired with the strip it shows. FOLDERS lists, in the same order,
+     * the folder each strip's paths come from, so Hair reads goggles and the goggles tab reads
+     * hairstyles.
+     */
+    private static final int[][] TABS = {
+            {R.id.txt_hair, R.id.AppHariStickerseListView}, {R.id.txt_goggles, R.id.AppGogglesStickerseListView},
+            {R.id.txt_mustache, R.id.AppMustacheStickerseListView}, {R.id.txt_Beard, R.id.AppBeardStickerseListView},
+            {R.id.txt_cap, R.id.AppCapsStickerseListView}, {R.id.txt_hair1, R.id.StickerRecyclerView},
+            {R.id.txt_jew, R.id.JewelleryRecyclerView}, {R.id.txt_lips, R.id.LipsRecyclerView},
+            {R.id.txt_piercing, R.id.PiercingRecyclerView}};
+    private static final String[] FOLDERS = {
+            "goggles", "hairstyles", "mustache", "beard", "cap", "Hair1", "Jewellery", "Lips", "Piercing"};
     private PPE_Activity_Editor_App editor;
 
     /**
@@ -50,25 +63,39 @@
 
     /** Opens the sticker panel on the Hair tab, whose strip shows the goggles folder, and taps a picture. */
     private PPE_MainStickerView addSticker(int position) {
+        // The Hair tab shows the strip filled from the goggles folder, as mapped in TABS.
+        return addSticker(TABS[0], position);
+    }
+
+    /** Opens the sticker panel on the given tab and taps the picture at position in its strip. */
+    private PPE_MainStickerView addSticker(int[] tab, int position) {
+        openTab(tab);
+        thumbnail(tab, position).performClick();
+        EditorFlow.idle(100);
+        // The sticker just added is the last one in the editor's list.
+        return editor.stickerlist.get(editor.stickerlist.size() - 1);
+    }
+
+    /** Shows the sticker panel on the given tab, so that its strip is visible and laid out. */
+    private void openTab(int[] tab) {
         // Adding a sticker hides the sticker panel and shows the colour panel, so the panel is
         // reopened only when it is hidden.
         if (editor.findViewById(R.id.AppStickers_Linear).getVisibility() != View.VISIBLE) {
             editor.findViewById(R.id.AppSticker_Linear).performClick();
         }
-        // The Hair tab shows the strip filled from the goggles folder, as mapped in the tab test
-        // below.
-        editor.findViewById(R.id.txt_hair).performClick();
+        editor.findViewById(tab[0]).performClick();
         EditorFlow.idle(100);
-        RecyclerView list = editor.findViewById(R.id.AppHariStickerseListView);
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.appsticker_image).performClick();
-        EditorFlow.idle(100);
-        // The sticker just added is the last one in the editor's list.
-        return editor.stickerlist.get(editor.stickerlist.size() - 1);
+    }
+
+    /** The picture at position in the given tab's strip; the tab must be open. */
+    private View thumbnail(int[] tab, int position) {
+        RecyclerView list = editor.findViewById(tab[1]);
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.appsticker_image);
     }
 
     private static int centre(View sticker) {
-        // The sticker is drawn on its own into a blank bitmap, so the centre pixel is the
-        // picture's colour without the photo behind it.
+        // The view, a sticker or a strip's thumbnail, is drawn on its own into a blank bitmap, so
+        // the centre pixel is the picture's colour with neither the photo nor the strip behind it.
         return EditorFlow.draw(sticker).getPixel(sticker.getWidth() / 2, sticker.getHeight() / 2);
     }
 
@@ -95,28 +122,20 @@
 
     @Test
     public void eachTabShowsOnlyItsOwnStripFilledFromItsFolder() {
-        // Nine tabs, each paired with the strip it should show. folders lists, in the same order,
-        // the folder each strip's paths must come from, so Hair reads goggles and the goggles tab
-        // reads hairstyles.
-        int[][] tabs = {
-                {R.id.txt_hair, R.id.AppHariStickerseListView}, {R.id.txt_goggles, R.id.AppGogglesStickerseListView},
-                {R.id.txt_mustache, R.id.AppMustacheStickerseListView}, {R.id.txt_Beard, R.id.AppBeardStickerseListView},
-                {R.id.txt_cap, R.id.AppCapsStickerseListView}, {R.id.txt_hair1, R.id.StickerRecyclerView},
-                {R.id.txt_jew, R.id.JewelleryRecyclerView}, {R.id.txt_lips, R.id.LipsRecyclerView},
-                {R.id.txt_piercing, R.id.PiercingRecyclerView}};
-        String[] folders = {"goggles", "hairstyles", "mustache", "beard", "cap", "Hair1", "Jewellery", "Lips", "Piercing"};
+        // Each tab must show only the strip it is paired with in TABS, filled from the folder at
+        // the same place in FOLDERS.
         assertEquals(View.VISIBLE, editor.findViewById(R.id.AppStickers_Linear).getVisibility());
-        for (int i = 0; i < tabs.length; i++) {
-            editor.findViewById(tabs[i][0]).performClick();
-            for (int[] other : tabs) {
-                assertEquals(other == tabs[i] ? View.VISIBLE : View.GONE, editor.findViewById(other[1]).getVisibility());
+        for (int i = 0; i < TABS.length; i++) {
+            editor.findViewById(TABS[i][0]).performClick();
+            for (int[] other : TABS) {
+                assertEquals(other == TABS[i] ? View.VISIBLE : View.GONE, editor.findViewById(other[1]).getVisibility());
             }
-            RecyclerView strip = editor.findViewById(tabs[i][1]);
+            RecyclerView strip = editor.findViewById(TABS[i][1]);
             PPE_Activity_Editor_App.AppStickersAdapter adapter = (PPE_Activity_Editor_App.AppStickersAdapter) strip.getAdapter();
             // Each strip holds exactly two pictures from its folder.
             assertEquals(2, adapter.getItemCount());
             for (String path : adapter.app_stickerslist) {
-                assertEquals(folders[i], new File(path).getParentFile().getName());
+                assertEquals(FOLDERS[i], new File(path).getParentFile().getName());
             }
         }
     }
@@ -124,6 +143,9 @@
     @Test
     public void thumbnailTapPutsTheStickerInTheMiddleOfThePhotoAndOpensTheColourPanel() {
         View area = editor.findViewById(R.id.editor_RelativeLayout);
+        // The Hair strip's first thumbnail shows the goggles picture that the tap adds.
+        openTab(TABS[0]);
+        assertColour(GOGGLES, centre(thumbnail(TABS[0], 0)));
         PPE_MainStickerView sticker = addSticker(0);
         assertSame(area, sticker.getParent());
         assertTrue(sticker.getBorderVisbilty());
@@ -136,6 +158,29 @@
     }
 
     @Test
+    public void everyTabsThumbnailAddsItsOwnPictureInTheMiddleOfThePhoto() {
+        View area = editor.findViewById(R.id.editor_RelativeLayout);
+        for (int i = 0; i < TABS.length; i++) {
+            for (int position = 0; position < 2; position++) {
+                // The thumbnail is read while its strip is shown, before the tap hides the panel.
+                openTab(TABS[i]);
+                int picture = centre(thumbnail(TABS[i], position));
+                PPE_MainStickerView sticker = addSticker(TABS[i], position);
+                // Every tap adds one sticker, so after tab i, position p the list holds 2i + p + 1.
+                assertEquals(2 * i + position + 1, editor.stickerlist.size());
+                assertSame(area, sticker.getParent());
+                assertTrue(sticker.getBorderVisbilty());
+                // Like the goggles picture, it lands centred and 140 dp wide, showing what was tapped.
+                assertEquals(area.getWidth() / 2, sticker.getLeft() + sticker.getWidth() / 2);
+                assertEquals(PPE_DpToPxHelper.dpToPx(editor, 140), sticker.getWidth());
+                assertColour(picture, centre(sticker));
+                assertEquals(View.VISIBLE, editor.findViewById(R.id.ColorFilter_Linear).getVisibility());
+                assertEquals(View.GONE, editor.findViewById(R.id.AppStickers_Linear).getVisibility());
+            }
+        }
+    }
+
+    @Test
     public void touchSelectsAndDragMovesASticker() {
         PPE_MainStickerView first = addSticker(0);
         PPE_MainStickerView second = addSticker(1);
@@ -158,6 +203,34 @@
         EditorFlow.idle(100);
         assertEquals(left + 60, first.getLeft());
         assertEquals(top + 40, first.getTop());
+    }
+
+    @Test
+    public void stickersFromDifferentTabsStayTogetherWithTheBorderOnTheNewest() {
+        PPE_MainStickerView goggles = addSticker(0);
+        // Reopening the panel on the goggles tab shows only its strip, which reads hairstyles.
+        openTab(TABS[1]);
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.AppStickers_Linear).getVisibility());
+        for (int[] other : TABS) {
+            assertEquals(other == TABS[1] ? View.VISIBLE : View.GONE, editor.findViewById(other[1]).getVisibility());
+        }
+        int picture = centre(thumbnail(TABS[1], 0));
+        PPE_MainStickerView hairstyle = addSticker(TABS[1], 0);
+
+        // Both stickers stay, in the order added, and the border moves to the newer one.
+        assertEquals(2, editor.stickerlist.size());
+        assertSame(goggles, editor.stickerlist.get(0));
+        assertSame(hairstyle, editor.stickerlist.get(1));
+        assertFalse(goggles.getBorderVisbilty());
+        assertTrue(hairstyle.getBorderVisbilty());
+        assertColour(GOGGLES, centre(goggles));
+        assertColour(picture, centre(hairstyle));
+
+        // Touching the goggles sticker, once uncovered, brings the border back to it.
+        moveAside(hairstyle);
+        touch(goggles);
+        assertTrue(goggles.getBorderVisbilty());
+        assertFalse(hairstyle.getBorderVisbilty());
     }
 
     @Test
